Each of the ten recipes in the data generator unlocks in the recipe book through a single ingredient, usually the rarest one: a nether star, a ghast tear, an echo shard, a shield and so on. A player who has gathered most of a recipe's other ingredients still never sees it. They have to stumble on the one named item first, so the mod's recipes are hard to discover. Each recipe should appear in the recipe book as soon as the player holds any of its ingredients. The header comment should describe the new rule.

Today every builder in `buildRecipes` ends with exactly one `.unlockedBy(...)` call before `.save(out)`. For the Soul Anchor that is `has_nether_star`, for the Cleansing Chalice `has_ghast_tear`, and for both the Fate Coin and the Soul Ember `has_echo_shard`. The Strain Poultice uses `has_glow_berries`, the Pact Armband `has_amethyst_shard`, and the Whetstone Charm `has_diamond`. The Warden Bulwark uses `has_shield`, the Seeker's Prism `has_ender_eye`, and the Soulforge Locket again `has_nether_star`. The header comment says the same: one criterion per recipe, tied to "the named ingredient".

The cause of the discoverability gap is that single criterion. The criterion becomes part of the advancement that the builder emits alongside the recipe. That advancement grants the recipe, so the recipe only enters the book when that specific item lands in the inventory. The other ingredients, which are often the bulk of the grid, such as eight gold ingots, iron ingots or honey bottles, count for nothing.

The recipe builders already support more than one criterion. `unlockedBy` can be chained several times, each with its own name. The builder probably combines all criteria under an OR requirement together with its own `has_the_recipe` criterion, so meeting any one of them unlocks the recipe. That is how vanilla's own generated advancements behave as far as I know, and I still want to confirm it in the generated JSON. So the feature needs no new machinery. Each recipe gets one extra `unlockedBy` per remaining distinct ingredient, named `has_<item>` in the same style as the existing ones.

I considered writing a small helper that takes the ingredient list and derives criterion names from the item registry keys. That would save typing, but it needs a registry lookup and a new import, and it changes how every criterion name is produced. It also hides the names, which are currently explicit strings that match the existing style. Ten recipes with two to four ingredients each stay readable with explicit calls, so I keep the existing builder chains and extend them in place.

I also thought about unlocking only on the second-rarest ingredient rather than on all of them. That would be a judgement call per item that I have no basis for. "Any ingredient" is a rule that can be stated once in the header and checked mechanically against each recipe.

The criterion names have to be unique within a recipe. A repeated name would most likely just overwrite the earlier criterion in the builder's map and silently drop one unlock path. Going through each recipe carefully covers this. The Soul Anchor gains `has_diamond_block` and `has_netherite_ingot`. The Chalice gains `has_honey_bottle` and `has_golden_apple`. The Fate Coin gains `has_gold_ingot`. The Soul Ember gains `has_glowstone_dust`, `has_blaze_powder` and `has_soul_soil`. The Poultice gains `has_bone_meal`, `has_clay_ball` and `has_honey_bottle`. The Armband gains `has_leather`, `has_string` and `has_gold_ingot`. The Whetstone Charm gains `has_flint` and `has_iron_ingot`. The Bulwark gains `has_iron_ingot`, the Prism `has_amethyst_shard` and the Locket `has_gold_ingot`. No recipe repeats a name internally. The same name may appear in different recipes, such as `has_honey_bottle` for the Chalice and the Poultice. That is fine, because each recipe gets its own advancement and criterion names are local to it.

The existing criterion stays first in each chain, so the original unlock path is untouched. The criteria only gain alternatives. The recipe ids do not change, since every recipe is still saved with plain `save(out)` and takes its id from the result item. The closing comment about the Soul Anchor and the Locket sharing `has_nether_star` stays true, because both keep that criterion. The recipe JSON itself does not change at all: patterns, keys, categories, counts and results are the same. Only the generated unlock advancements change. They are data-generated files that players do not save, so no saved world depends on the old criterion set. A world where a recipe is already unlocked keeps it.

Two examples. Take a player who holds a honey bottle and nothing else from these recipes. Today neither the Cleansing Chalice nor the Strain Poultice unlocks, because they wait on a ghast tear and glow berries respectively. With the new criteria both appear in the book on picking up the bottle, through the Chalice's and the Poultice's `has_honey_bottle`. Now take a player holding only a gold ingot. Today the Fate Coin, the Pact Armband and the Soulforge Locket all stay hidden, since each waits on an echo shard, an amethyst shard or a nether star. Afterwards all three unlock at once.

The catch is that cheap ingredients now reveal expensive recipes. The Soul Anchor will show up once someone holds a diamond block, long before they have a nether star. That is the intended trade: the recipe book shows what can eventually be made. Crafting still needs every item in the grid, so nothing becomes easier to actually obtain. The header comment is the place to state the rule so nobody later "fixes" a recipe back to one criterion. I rewrite its last sentence to say each recipe carries one criterion per distinct ingredient and that any one of them is enough.

Nothing else in the file has to change. The constructor, the imports and the `Items` constants are all already in use. Each added call has the same shape as the existing `.unlockedBy("has_x", has(Items.X))` lines. The provider is registered from the mod's main class with `event.includeServer()`, and that registration is unaffected.

A check should run data generation and open the generated advancements under the recipes folder for a couple of items. For the Soul Anchor the criteria should be `has_the_recipe`, `has_nether_star`, `has_diamond_block` and `has_netherite_ingot`. The requirements should be a single OR group containing all four names, not separate groups, because separate groups would mean AND and would make unlocking harder instead of easier. The same check on the Soul Ember should show its four ingredient criteria. The recipe JSON files should compare byte for byte with the previous output.

In game, a fresh world where the player picks up only an iron ingot should then list the Whetstone Charm and the Warden Bulwark in the recipe book, with no diamond or shield needed. That confirms the OR behaviour end to end.

@@ -1,8 +1,8 @@
 /*
  * Generates crafting recipes for ten mod items: seven shaped 3x3 grids and three shapeless mixes.
  * Each recipe is saved with no explicit id, so its id comes from its result item. Each one also
- * carries an unlock criterion that adds it to the player's recipe book once they hold the named
- * ingredient.
+ * carries one unlock criterion per distinct ingredient, and any single criterion is enough to add
+ * it to the player's recipe book, so holding any one of its ingredients reveals the recipe.
  */
 package com.eltetro.data.gen;
 
@@ -38,6 +38,8 @@
                 .pattern("DND").pattern("NSN").pattern("DND")
                 .define('D', Items.DIAMOND_BLOCK).define('N', Items.NETHERITE_INGOT).define('S', Items.NETHER_STAR)
                 .unlockedBy("has_nether_star", has(Items.NETHER_STAR))
+                .unlockedBy("has_diamond_block", has(Items.DIAMOND_BLOCK))
+                .unlockedBy("has_netherite_ingot", has(Items.NETHERITE_INGOT))
                 .save(out);
 
         // The grid uses 4 honey bottles in the corners, 4 ghast tears on the edges and a golden
@@ -46,6 +48,8 @@
                 .pattern("HGH").pattern("GAG").pattern("HGH")
                 .define('H', Items.HONEY_BOTTLE).define('G', Items.GHAST_TEAR).define('A', Items.GOLDEN_APPLE)
                 .unlockedBy("has_ghast_tear", has(Items.GHAST_TEAR))
+                .unlockedBy("has_honey_bottle", has(Items.HONEY_BOTTLE))
+                .unlockedBy("has_golden_apple", has(Items.GOLDEN_APPLE))
                 .save(out);
 
         // The grid uses eight gold ingots around one echo shard.
@@ -53,6 +57,7 @@
                 .pattern("GGG").pattern("GEG").pattern("GGG")
                 .define('G', Items.GOLD_INGOT).define('E', Items.ECHO_SHARD)
                 .unlockedBy("has_echo_shard", has(Items.ECHO_SHARD))
+                .unlockedBy("has_gold_ingot", has(Items.GOLD_INGOT))
                 .save(out);
 
         // Being shapeless, the four ingredients can sit in any slots, with one of each required.
@@ -60,17 +65,26 @@
                 .requires(Items.GLOWSTONE_DUST).requires(Items.BLAZE_POWDER)
                 .requires(Items.SOUL_SOIL).requires(Items.ECHO_SHARD)
                 .unlockedBy("has_echo_shard", has(Items.ECHO_SHARD))
+                .unlockedBy("has_glowstone_dust", has(Items.GLOWSTONE_DUST))
+                .unlockedBy("has_blaze_powder", has(Items.BLAZE_POWDER))
+                .unlockedBy("has_soul_soil", has(Items.SOUL_SOIL))
                 .save(out);
 
         // The trailing 3 is the output count, so one craft yields three poultices.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.STRAIN_POULTICE.get(), 3)
                 .requires(Items.BONE_MEAL).requires(Items.CLAY_BALL).requires(Items.HONEY_BOTTLE).requires(Items.GLOW_BERRIES)
                 .unlockedBy("has_glow_berries", has(Items.GLOW_BERRIES))
+                .unlockedBy("has_bone_meal", has(Items.BONE_MEAL))
+                .unlockedBy("has_clay_ball", has(Items.CLAY_BALL))
+                .unlockedBy("has_honey_bottle", has(Items.HONEY_BOTTLE))
                 .save(out);
 
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.PACT_ARMBAND.get())
                 .requires(Items.LEATHER).requires(Items.STRING).requires(Items.AMETHYST_SHARD).requires(Items.GOLD_INGOT)
                 .unlockedBy("has_amethyst_shard", has(Items.AMETHYST_SHARD))
+                .unlockedBy("has_leather", has(Items.LEATHER))
+                .unlockedBy("has_string", has(Items.STRING))
+                .unlockedBy("has_gold_ingot", has(Items.GOLD_INGOT))
                 .save(out);
 
         // A space in a pattern is an empty slot, so this plus shape uses 5 items and leaves the
@@ -79,12 +93,15 @@
                 .pattern(" F ").pattern("IDI").pattern(" F ")
                 .define('F', Items.FLINT).define('I', Items.IRON_INGOT).define('D', Items.DIAMOND)
                 .unlockedBy("has_diamond", has(Items.DIAMOND))
+                .unlockedBy("has_flint", has(Items.FLINT))
+                .unlockedBy("has_iron_ingot", has(Items.IRON_INGOT))
                 .save(out);
 
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.WARDEN_BULWARK.get())
                 .pattern("III").pattern("ISI").pattern("III")
                 .define('I', Items.IRON_INGOT).define('S', Items.SHIELD)
                 .unlockedBy("has_shield", has(Items.SHIELD))
+                .unlockedBy("has_iron_ingot", has(Items.IRON_INGOT))
                 .save(out);
 
         // This uses the same plus shape, with four amethyst shards around an ender eye.
@@ -92,6 +109,7 @@
                 .pattern(" A ").pattern("AEA").pattern(" A ")
                 .define('A', Items.AMETHYST_SHARD).define('E', Items.ENDER_EYE)
                 .unlockedBy("has_ender_eye", has(Items.ENDER_EYE))
+                .unlockedBy("has_amethyst_shard", has(Items.AMETHYST_SHARD))
                 .save(out);
 
         // The locket and the Soul Anchor share the has_nether_star unlock, but their recipe ids
@@ -100,6 +118,7 @@
                 .pattern("GGG").pattern("GNG").pattern("GGG")
                 .define('G', Items.GOLD_INGOT).define('N', Items.NETHER_STAR)
                 .unlockedBy("has_nether_star", has(Items.NETHER_STAR))
+                .unlockedBy("has_gold_ingot", has(Items.GOLD_INGOT))
                 .save(out);
     }
 }
